The random PK button's main test walks through the countdown, the overtime mark, the dialog, the cancel and the return to idle in one go, so a failure early on hides everything after it. Some of its checks also prove little: hiding the button is only tried once the number has already gone, and the recorded close could come from the refused dialog instead of the tap. Each behaviour should have its own case, with the state before each action pinned. Hiding the button mid-count and reopening the dialog after a cancel should be covered too. No existing check may be lost.

The long case checks five things in sequence: the number reading "1" then "0", the overtime mark, the dialog with its nickname, the cancel, and the button going back to idle. JUnit stops a method at its first failed assertion. If the countdown breaks, nothing is learned about the dialog or the cancel, although neither has much to do with how the number is drawn. The name of the method already needs an "and" to cover its content.

Length is not the only weakness. The check after hideAll expects the countdown text to be GONE, but by then the text has been awaited to length zero. The widget may well have put that view away itself on reaching overtime, in which case the assertion holds whatever hideAll does. Nothing before it states that the view was visible, so the check says less than it appears to.

The case without a match has a similar hole. It asks for the dialog, checks the toast, taps the button and only then compares heard with "[close]". That total does not say which of the two calls produced the entry. The comment claims it is the tap, and I want the assertion to say so as well.

A concrete input shows the difference. Suppose showMatchDialog ran the close callback when it refuses, and onClick did nothing. Under the present lines heard is "[close]" at the end and the case passes. With a check that heard reads "[]" just before the tap, the same widget gives "[close]" at that point and fails. A correct widget gives "[]" and then "[close]", and passes both.

The second example is hiding. Today the model has an expectTime of 1, the text goes "1", "0", empty, and hideAll is called last. In a case of its own I start with 30, read "30", assert that the view is VISIBLE, call hideAll at once and assert GONE. If hideAll stopped touching the text view, that case would fail, whereas the present sequence could still pass. I choose 30 because it is far from running out during the test and stays below a minute, so a plain number is what I expect to read.

I considered leaving the long method whole and only adding assertions between its steps. That would tighten the checks but leave the masking problem as it is, and make the method longer still. Splitting along the steps that already exist is the better fit, because most of the countdown and cancel assertions can stay word for word under narrower names.

The split needs some shared setup. Building the model takes several statements, and three anchors are wanted each time, so one helper takes the expected wait and the nicknames. Another asks the widget for its dialog and idles the main looper, since the show transaction has to run before isShowing means anything. A third starts the match in AutoMatchManager and then opens the dialog. The cancel tap with its idle gets one too, as two cases need it.

The countdown text view is a local today. Three of the cases would have to look it up or reach it somehow, so it becomes a field filled in setUp right after the button is set as the content view. The lambdas that wait on its text then read the field and need no other change.

In the helper that starts a match I also assert that isMatching is true. The present method checks only that it is false after the cancel. The dialog being shown suggests the match was running, but the suggestion rests on the widget consulting the same singleton. Stating it directly makes the later false a real transition.

One state deserves care. At present the dialog is opened and cancelled after the wait has run out, not during the count. If I only ever opened it mid-count I would quietly lose that combination. So the cancel case keeps an expectTime of 1, waits for the empty text, and only then starts the match, in the same order as now. The nickname case and the refusal case use the long wait, so the dialog is exercised both before and after overtime.

The new refusal case joins two behaviours that are so far checked apart: a cancel ends the match, and a dialog requested with no match is not shown and raises the toast "No random PK match is running". After a cancel both should hold on the same widget, even though it still has the earlier model. That differs from the widget in the case without a match, where startCountdown is never called. I expect it to pass, because the refusal probably depends on the manager and not on the model.

Several things I leave out on purpose. I do not assert that the overtime image is hidden while the number counts, since the view might serve as an ordinary icon too; that would have to be checked against the widget and its layout first. I do not assert what a tap does during a running match, or whether a cancel reports a close, for the same reason. Guessing at these would pin behaviour that nobody has stated.

Isolation between cases matters more now that there are more of them. tearDown already unbinds the button and stops the singleton's match, so a case that ends with a match running, such as the nickname one, hands nothing on. Cases that end mid-count rely on unbindView to release the countdown, which is probably its job. The comments that speak of the first and second test stop being true, so the file header, the description of heard and the tearDown remark have to change along with the methods.

What the result should pin down is each step with its starting point: "1", "0", empty and the mark; the dialog naming Cy, the last of Al, Bo and Cy; a running match that one tap ends; a refusal afterwards; a visible number that hideAll removes; and a close that belongs to the tap alone. Every assertion made today remains in one of these cases. The cost is a second short countdown, about as long as the first, which is a fair price for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the random PK match widget under Robolectric. setUp inflates the toolbar button into a
  * fresh activity, binds the widget to it through a data center that marks the viewer as anchor,
- * and records each close request in a list. The first test runs a one-second countdown past zero
- * to the overtime mark, then opens the match dialog while the shared AutoMatchManager singleton is
- * matching and cancels from it. The second test shows the dialog and a tap with no match running.
+ * and records each close request in a list. Each case takes one step of a match: the countdown
+ * past zero to the overtime mark, the dialog while the shared AutoMatchManager singleton is
+ * matching, the cancel in it, the refusal to open it again afterwards, and hiding the button
+ * mid-count. The last case asks for the dialog and taps the button with no match running.
  * Because AutoMatchManager is a singleton, tearDown stops matching so one test's match cannot
  * carry into the next.
  */
@@ -58,9 +59,10 @@
     private FragmentActivity activity;
     private PkRandomMatchWidget widget;
     private View button;
+    private TextView countdown;
     /**
-     * Collects each call of the close callback given to the widget; the second test expects
-     * exactly one "close" entry.
+     * Collects each call of the close callback given to the widget; the case with no match
+     * running expects it empty before the tap and exactly one "close" entry after it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -78,6 +80,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         button = LayoutInflater.from(activity).inflate(R.layout.ttlive_pk_random_toolbar_button, null);
         activity.setContentView(button);
+        countdown = button.findViewById(R.id.pk_random_countdown_text);
         DataCenter dataCenter = new DataCenter();
         // The data center carries an empty room, and the next key marks the viewer as the anchor.
         dataCenter.put("data_room", new Room());
@@ -93,8 +96,8 @@
         // Paired with the bindView in setUp; the data center argument is left null.
         widget.unbindView(button, null);
         ServiceManager.registerService(IHostContext.class, null);
-        // Stops the singleton's match even when a test failed partway, so the next test starts
-        // with no match running, which the second test relies on.
+        // Stops the singleton's match even when a test failed partway or left it running, so the
+        // next test starts with no match, which the case without a match relies on.
         AutoMatchManager.getInstance().stopMatching();
     }
 
@@ -104,17 +107,45 @@
         return user;
     }
 
-    @Test
-    public void theButtonCountsTheWaitDownAndItsDialogStopsTheMatch() {
+    private static LinkAutoMatchModel model(int expectTime, String... nicknames) {
+        PreviewUser[] waiting = new PreviewUser[nicknames.length];
+        for (int i = 0; i < nicknames.length; i++) {
+            waiting[i] = anchor(nicknames[i]);
+        }
         LinkAutoMatchModel model = new LinkAutoMatchModel();
+        model.expectTime = expectTime;
+        model.previewUserList = Arrays.asList(waiting);
+        return model;
+    }
+
+    /** Asks the widget for its dialog, whether or not a match is running. */
+    private LiveDialogFragment openDialog() {
+        LiveDialogFragment dialog = widget.showMatchDialog();
+        // Idling the main looper lets the dialog's show transaction run before isShowing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Starts a match, stamped with the current time, and opens the dialog on it. */
+    private LiveDialogFragment openDialogOfRunningMatch() {
+        AutoMatchManager.getInstance().startMatching(System.currentTimeMillis());
+        // Without this, a later check that the match has stopped could hold from the start.
+        assertTrue(AutoMatchManager.getInstance().isMatching());
+        LiveDialogFragment dialog = openDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapCancel(LiveDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.live_interact_pk_random_match_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theButtonCountsTheWaitDownThenShowsTheOvertimeMark() {
         // An expectTime of 1 makes the countdown read "1" at first and "0" after one tick.
-        model.expectTime = 1;
-        // Three previewed anchors; the dialog assertion below expects host_nickname to read Cy,
-        // the last of the three.
-        model.previewUserList = Arrays.asList(anchor("Al"), anchor("Bo"), anchor("Cy"));
-        TextView countdown = button.findViewById(R.id.pk_random_countdown_text);
-
-        widget.startCountdown(model);
+        widget.startCountdown(model(1, "Al", "Bo", "Cy"));
         assertEquals("1", countdown.getText().toString());
         // The count goes down asynchronously, so the test waits for "0" rather than asserting it
         // at once.
@@ -124,21 +155,23 @@
         LinkTestRoom.await(() -> countdown.getText().length() == 0);
         // Once the text is empty, the countdown image (the overtime mark) must be visible.
         assertEquals(View.VISIBLE, button.findViewById(R.id.pk_random_countdown_image).getVisibility());
-
-        // The second test shows the dialog staying hidden with no match, so a match is started
-        // first, stamped with the current time.
-        AutoMatchManager.getInstance().startMatching(System.currentTimeMillis());
-        LiveDialogFragment dialog = widget.showMatchDialog();
-        // Idling the main looper lets the dialog's show transaction run before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theDialogNamesTheLastAnchorWaiting() {
+        widget.startCountdown(model(30, "Al", "Bo", "Cy"));
+        LiveDialogFragment dialog = openDialogOfRunningMatch();
         assertEquals("Cy", ((TextView) dialog.requireView().findViewById(R.id.host_nickname)).getText().toString());
-
-        // One tap on cancel must both stop the singleton's match and dismiss the dialog, checked
-        // after another idle.
-        dialog.requireView().findViewById(R.id.live_interact_pk_random_match_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingInOvertimeStopsTheMatch() {
+        widget.startCountdown(model(1, "Al", "Bo", "Cy"));
+        LinkTestRoom.await(() -> countdown.getText().length() == 0);
+        LiveDialogFragment dialog = openDialogOfRunningMatch();
+
+        // One tap on cancel must both stop the singleton's match and dismiss the dialog.
+        tapCancel(dialog);
         assertFalse(AutoMatchManager.getInstance().isMatching());
         assertFalse(dialog.isShowing());
 
@@ -149,13 +182,33 @@
     }
 
     @Test
+    public void afterACancelTheDialogIsNotShownAgain() {
+        widget.startCountdown(model(30, "Al", "Bo", "Cy"));
+        tapCancel(openDialogOfRunningMatch());
+
+        // The widget still has the model of the cancelled match; that must not be enough.
+        assertFalse(openDialog().isShowing());
+        assertEquals("No random PK match is running", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hidingTheButtonMidCountTakesTheNumberAway() {
+        widget.startCountdown(model(30, "Al", "Bo", "Cy"));
+        assertEquals("30", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        widget.hideAll();
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
     public void withNoMatchRunningTheDialogIsNotShownAndATapAsksToClose() {
-        // Same call as in the first test, but no match is running, so the dialog stays hidden and
-        // a toast gives the reason.
-        LiveDialogFragment dialog = widget.showMatchDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No match has been started, so the dialog stays hidden and a toast gives the reason.
+        LiveDialogFragment dialog = openDialog();
         assertFalse(dialog.isShowing());
         assertEquals("No random PK match is running", ShadowToast.getTextOfLatestToast());
+        // The refusal itself asks for no close, so the entry below can only come from the tap.
+        assertEquals("[]", heard.toString());
 
         // With no match running, a tap on the button goes to the close callback from setUp and
         // records one close.
